When the delete question is open on a log history screen and the screen is rebuilt, for example by a rotation, the question vanishes without an answer. The user has to notice, find the entry again and tap delete once more.

An unanswered question should come back after the rebuild, once the history is loaded, about the same entry. If that entry is no longer in the history, nothing should be asked. An answered question must not return. The question should also close along with the view it was opened over, and only one should be open at a time.

The delete flow lives entirely in onDeleteLog. It builds an AlertDialog, gives it a yes and a no button, and ends with builder.show(). The dialog that show() returns is thrown away, and the only record of which log is being discussed is the log parameter captured by the positive button's listener. Nothing in the fragment knows that a question is open, so nothing can carry it over when the fragment and its activity are recreated.

The other half of the gap is in onActivityCreated. It receives savedInstanceState, hands it to super and then goes straight to observeData. A dialog shown directly from a builder is not managed by the fragment system, so the platform does not bring it back either. The dialog is made non-cancellable on purpose, which tells me the screen wants an explicit yes or no. Losing the question to a rotation quietly defeats that intent.

Take a user who taps delete on the log with id 42 and rotates before answering. Under the present lines the new fragment instance loads its history, displayLogs sets a fresh adapter, and that is all: log 42 is still in the list and no question is on screen. With the change, 42 goes into the saved state bundle, is read back in onActivityCreated, and when a list with ids 41, 42 and 43 reaches displayLogs the question about 42 opens again. If the fresh list holds only 41 and 43, the remembered id is dropped and the user sees just the list.

I keep the id and not the log itself. The model object would have to be parcelable or serializable to go into a Bundle, and I have no grounds to assume that BaseLog is either. The id is already all that the yes branch uses, since it calls deleteLog with log.getLogID() cast to int. Storing that same int means the value compared after a rebuild is exactly the value that would be sent for deletion. A nullable Integer fits the field, because null says plainly that nothing is pending without reserving some id as a marker.

The simplest moment to ask again would be onActivityCreated itself, but I prefer to wait for the list. At that point the history is still being requested, so the question would appear with no entries behind it, and a yes could send a deletion while the load is under way. Waiting until displayLogs has set the adapter puts the question over the list it refers to. It also gives me a real log to check against, which matters when the process was killed and the history is fetched again much later.

Moving the question into a DialogFragment is the textbook alternative. It would survive recreation by itself, but it needs a separate class and a way to reach the generic view model of whichever descendant is hosting it. It would also come back before the history does, which is the ordering I just decided against. For one yes/no question, a saved id and a reference to the open dialog are proportionate.

Re-asking goes through onDeleteLog with the matching log from the new list, so there is a single path that builds the dialog and a descendant that overrides the callback still gets its say. BarChartTrackerFragment and LineChartTrackerFragment both extend this class and call super from their onViewCreated and observeData overrides, so they should pick up the behaviour without any change of their own.

displayLogs can run more than once, because it is driven by the logs LiveData. If a fresh list arrives while the question is on screen, the check must not open a second copy, so it returns early when deleteLogDialog is set. When the user answers, both the reference and the id are cleared before anything else happens. In the yes branch that order matters: if deleteLog were to publish a new list synchronously, a still-set id could bring back a question that has just been answered.

The dialog also has to go when the view goes. Today it is left to the platform to tear down with the activity's window. Dismissing it in onDestroyView is cleaner, and it deliberately leaves the pending id alone: dismissing from code is not an answer. If the same fragment instance later gets a new view, the id is still in the field and the question returns with the list. This makes the present comment, which says the dialog closes only through its buttons, untrue, so I reword it to say that only the buttons answer it.

There is one small side effect in onDeleteLog. If a second delete request comes in while a question is open, the earlier dialog is closed first. With the present code two dialogs could in principle stack up. With a single field for the id and one for the dialog, a stacked pair would leave the older dialog unreachable from onDestroyView, so keeping at most one open is what makes the two fields trustworthy.

Two states deserve a thought. If the screen is rebuilt a second time before the history arrives, the id has already been read into the field, so onSaveInstanceState writes it again and nothing is lost. If the load yields no list at all, displayLogs sets no adapter and asks nothing, and the id waits for the next list that does arrive. Both follow from clearing the id only on an answer or on a list that lacks the entry.

A test should recreate the fragment with the question open for id 42 and check that the question appears only after a list containing 42 is delivered, and that yes then calls deleteLog once with 42. Further cases should cover a list without 42, which must show no question and save nothing afterwards, and recreation after a no, which must stay silent. Delivering a second list while the question is open should still leave exactly one dialog. With no saved state and no tap on delete, the screen should load its history with no question at all.

@@ -3,7 +3,8 @@
  * exists, it gets the view model from getViewModel, shows a progress dialog and observes the logs
  * LiveData. The first non-null response closes the dialog and then either rebuilds the list
  * adapter or shows a failure alert. A delete goes from the adapter's callback to a yes/no dialog
- * and then to the view model's deleteLog.
+ * and then to the view model's deleteLog. If the screen is rebuilt before the user answers, the
+ * log id is kept in the saved state and the question is asked again once the logs are displayed.
  */
 package com.vl.coaching.tracker;
 
@@ -39,9 +40,31 @@
 
     protected CustomDialog mCustomDialog;
 
+    /**
+     * Saved state key for pendingDeleteLogId.
+     */
+    private static final String STATE_PENDING_DELETE_LOG_ID = "pending_delete_log_id";
+
+    /**
+     * Id of the log whose delete question has no answer yet, or null when there is none.
+     */
+    @Nullable
+    private Integer pendingDeleteLogId;
+
+    /**
+     * The delete question that is on screen now, or null when none is open.
+     */
+    @Nullable
+    private AlertDialog deleteLogDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only the id is restored here. The question itself waits until the logs are displayed.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_DELETE_LOG_ID)) {
+            pendingDeleteLogId = savedInstanceState.getInt(STATE_PENDING_DELETE_LOG_ID);
+        }
         // Descendants must override getViewModel to return a non-null model, because observeData
         // calls methods on it right away.
         observeData(getViewModel());
@@ -55,6 +78,21 @@
             throw new AssertionError("Error. Descendants should provide LinearListView with id " +
                     "history_listview");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteLogId != null) {
+            outState.putInt(STATE_PENDING_DELETE_LOG_ID, pendingDeleteLogId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here is not an answer, so pendingDeleteLogId stays set.
+        dismissDeleteLogDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -103,26 +141,63 @@
                     this,
                     getLogFormatter());
             logsListView.setAdapter(mAdapter);
+            resumePendingDelete(logsList);
         }
     }
 
     @Override
     public void onDeleteLog(final T log) {
+        // At most one question is open, so pendingDeleteLogId always belongs to deleteLogDialog.
+        dismissDeleteLogDialog();
+        // The id is cast to int because deleteLog takes an int id.
+        final int logId = (int)log.getLogID();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The dialog cannot be cancelled, so it closes only through the yes or no button.
+        // The user cannot cancel the dialog, so only the yes or no button answers it.
         builder.setCancelable(false);
         builder.setMessage(R.string.delete_log_alert);
         builder.setPositiveButton(getResources().getString(R.string.general_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The id is cast to int because deleteLog takes an int id.
-                getViewModel().deleteLog((int)log.getLogID());
+                // Cleared first, so that a list update caused by the delete cannot ask again.
+                clearPendingDelete();
+                getViewModel().deleteLog(logId);
             }
         });
         builder.setNegativeButton(getString(R.string.general_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                clearPendingDelete();
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        pendingDeleteLogId = logId;
+        deleteLogDialog = builder.show();
+    }
+
+    /**
+     * Asks the unanswered delete question again if its log is still in the displayed list.
+     */
+    private void resumePendingDelete(List<T> logsList) {
+        if (pendingDeleteLogId == null || deleteLogDialog != null) {
+            return;
+        }
+        for (T log : logsList) {
+            if ((int)log.getLogID() == pendingDeleteLogId) {
+                onDeleteLog(log);
+                return;
+            }
+        }
+        // The log is gone, so there is nothing left to ask about.
+        pendingDeleteLogId = null;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteLogId = null;
+        deleteLogDialog = null;
+    }
+
+    private void dismissDeleteLogDialog() {
+        if (deleteLogDialog != null) {
+            deleteLogDialog.dismiss();
+            deleteLogDialog = null;
+        }
     }
 }
